The dialog and popup helpers in the fragment activity base fail late, or with framework messages that do not point at the cause. A delayed PostTime can fire after the activity is gone and crash with "View not attached to window manager". Showing a dialog or popup while the activity is finishing crashes with a bad-token error. Reusing a content view that is still attached to a parent, or anchoring a popup to a view that is not on screen yet, fails with messages that never name the helper. Windows still open when the activity is destroyed are reported as leaked.

The class gives its subclasses four window helpers: PostTime posts a runnable that calls dialog.dismiss() at an uptime instant, showPopwindow builds a Dialog around an inflated view and shows it, and the two showDropView overloads build a PopupWindow and, in the anchored overload, show it as a drop-down. None of them considers the state of the activity, and none checks what it is handed before passing it to the framework.

The most likely crash is in PostTime. A subclass shows the dialog, then calls PostTime with SystemClock.uptimeMillis() + 1500 so that it closes after a second and a half. If the user leaves the screen after half a second, the handler still runs the runnable at the set instant. By then the activity window is gone and dialog.dismiss() throws IllegalArgumentException ("View not attached to window manager"). Under the new code the runnable first asks whether the activity can still host windows. If it cannot, it returns. If the framework still rejects the dismiss, that one exception is caught and ignored, because the dialog window has already gone with the activity. To keep the dialog from staying open in that case, the base class now overrides onDestroy and closes the shared dialog, menuWindow and popupWindow before calling super.onDestroy(). This also removes the leaked-window reports the framework logs when an activity finishes with a dialog still up.

I check the activity state with a small private method. It returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists. That is the reason for the new Build import. I do not catch the bad-token exception around show(). Catching it would hide real programming errors, such as showing a dialog before the activity is attached. The finishing check covers the common legitimate case: a network callback that arrives after the user has left. In that case showPopwindow and the anchored showDropView now return without showing anything, and menuWindow and popupWindow keep their previous values.

For the shared MyDialog I call only dismiss(), since that is the only method this class already uses on it. MyDialog probably extends Dialog, but dismiss() with a catch of IllegalArgumentException does not depend on that. For menuWindow, which is a plain Dialog, I write a static dismissQuietly helper that checks isShowing() before dismissing. The popup gets the same treatment inline in onDestroy.

The second group of problems is about the content view. showPopwindow passes inflate straight to setContentView. If a subclass keeps one inflated view in a field and calls showPopwindow twice, the second call fails inside the framework with IllegalStateException ("The specified child already has a parent…"), and the stack trace points into Dialog internals. The PopupWindow path has the same failure, only later, at show time, because the popup wraps the content in a container once a background drawable is set.

A shared checkContentView helper now rejects a null view, and a view whose getParent() is not null, with IllegalArgumentException. The message names the calling helper and the class of the current parent, for example "showPopwindow: content view is still attached to <parent class>; inflate a new view or remove it from its parent first". The check runs before menuWindow or popupWindow is replaced, so a rejected call leaves the stored references alone.

Callers see this difference. Reusing an attached view now fails with IllegalArgumentException instead of IllegalStateException, and in the popup case it fails at the call rather than at show time. I accept that: the input was never valid, and the new message says what to do. Every view that works today is detached, and it passes the check unchanged.

The third problem is the anchor in the five-argument showDropView. showAsDropDown needs the anchor to have a window token. If a subclass calls showDropView from onCreate, before the layout is attached, the framework throws a bad-token exception whose message mentions only a null token. A null anchor simply ends in a NullPointerException inside PopupWindow. The new check throws IllegalStateException when the anchor is null or has no window token, with a message saying to call the helper once the layout is on screen rather than from onCreate.

I place all these checks in the else branch, after the toggle test. A call made while the popup is showing must still only close it, as the comment above that test says, and that close must not depend on the anchor or the content view. The check order is deliberate. Argument problems throw even while the activity is finishing, because they are bugs in the caller. A finishing activity with valid arguments returns quietly.

The one-argument showDropView never shows the popup, so it gets only the content-view check and no activity-state check. The view would otherwise fail later, when some subclass calls show on the stored popupWindow. Nothing else in that overload changes: it still builds the popup with the uptodown animation and stores it.

Some things stay exactly as they are. The 85% width rule in showPopwindow is untouched, so a 720-pixel-wide display still yields a 612-pixel dialog with wrapped height. The fill-parent sizing and offsets in the drop-down overload are the same, and so is the meaning of the PostTime argument as an uptime instant. getSave_Token still sends whatever member_id is stored. Deciding what an empty id should mean belongs to the token protocol, not to this base class. The class comment at the top gains a sentence describing the new behaviour, so that it stays true.

The tests I have in mind cover these cases. Post a PostTime runnable, finish the activity before its instant, advance the looper, and expect no exception and a dialog that is no longer showing. Call showPopwindow twice with the same inflated view and expect IllegalArgumentException whose message starts with "showPopwindow:". Call the anchored showDropView with a detached anchor and expect the IllegalStateException message. Call the anchored showDropView on a finishing activity and expect popupWindow to remain null. Call it twice on a live activity and expect the second call to close the popup.

@@ -3,12 +3,15 @@
  * creates the shared MyDialog and fetches the AppcationHome instance, getSave_Token sends the
  * saved member_id, PostTime dismisses the dialog at a set uptime, showPopwindow opens a content
  * dialog 85% of the display wide, and showDropView toggles a popup. menuWindow and popupWindow
- * keep only the latest dialog and popup.
+ * keep only the latest dialog and popup. Windows still open at onDestroy are closed, show calls
+ * made while the activity is finishing are ignored, and content views that still have a parent
+ * or anchors that are not on screen yet are rejected with a message naming the helper.
  */
 package com.sellenex.yijiamen;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,63 @@
         Myapp = AppcationHome.getInstance();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the activity goes away are reported as leaked, so close
+        // whatever this base class opened before the activity window is removed.
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached; nothing left to close.
+            }
+        }
+        dismissQuietly(menuWindow);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The popup window is already detached; nothing left to close.
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * true while the activity window can still host dialogs and popups
+     */
+    private boolean canShowWindows() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void dismissQuietly(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the window is already gone.
+        }
+    }
+
+    private static void checkContentView(View view, String caller) {
+        if (view == null) {
+            throw new IllegalArgumentException(caller + ": content view must not be null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException(caller + ": content view is still attached to "
+                    + view.getParent().getClass().getName()
+                    + "; inflate a new view or remove it from its parent first");
+        }
+    }
+
 
     public void getSave_Token(Handler mHandler) {
 
@@ -58,7 +118,16 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                // The instant can fall after the activity has finished; dismissing then only
+                // throws "View not attached to window manager", and onDestroy closes the dialog.
+                if (dialog == null || !canShowWindows()) {
+                    return;
+                }
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog window was already removed together with the activity.
+                }
             }
         }, times);
     }
@@ -67,6 +136,11 @@
      * show Dialog
      */
     public void showPopwindow(View inflate) {
+        checkContentView(inflate, "showPopwindow");
+        if (!canShowWindows()) {
+            // A dialog shown for a finishing activity fails with a bad-token error; skip it.
+            return;
+        }
         menuWindow = new Dialog(this, R.style.rectangleDialog);
         menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
         menuWindow.setContentView(inflate);
@@ -93,6 +167,15 @@
             popupWindow.dismiss();
             return;
         } else {
+            if (anchor == null || anchor.getWindowToken() == null) {
+                throw new IllegalStateException("showDropView: anchor is not attached to a window"
+                        + " yet; call it once the layout is on screen, not from onCreate");
+            }
+            checkContentView(view, "showDropView");
+            if (!canShowWindows()) {
+                // The activity is finishing; a popup shown now would fail with a bad-token error.
+                return;
+            }
             int width = WindowManager.LayoutParams.WRAP_CONTENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             // With dropDown the popup fills its parent, animates with uptodown and sits directly
@@ -124,6 +207,7 @@
             popupWindow.dismiss();
             return;
         } else {
+            checkContentView(view, "showDropView");
             int width = WindowManager.LayoutParams.WRAP_CONTENT;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
